The scrolling date wheel in mode 0 has no end. Each time it reaches its second entry it grows by 30 earlier days, and each time it reaches its last entry it grows by 30 later days. Nothing stops it from running into years the picker cannot handle. Mode 1, for example, counts years from 1901.

An app should be able to set an earliest and a latest date for that wheel. Growth should stop exactly at those dates, and the selection should stay on the day the user was looking at. Pickers that set no limits should behave exactly as they do now.

In mode 0 the year wheel holds a list of dates kept in two parallel lists, `dateLabels` and `dateItems`. The wheel grows when the user scrolls close to either end. Landing on index 1 walks backward 30 days from the first item and inserts each new day at position 0. Landing on the last index walks forward 30 days from the last item and appends each day. Each new day gets both its solar and its lunar fields, which come from `LunarCalendar.solarToLunar`.

The walk has no limit at all. Someone who keeps flicking the wheel can push it arbitrarily far into the past or future. Every step also calls the lunar converter, and such converters are usually table-based with a fixed supported span, so this one probably breaks or returns nonsense outside it. Mode 1 already assumes a floor: it treats year index n as 1901 + n. An app that wants to offer only, say, the next two years cannot express that either.

The count of 30 is also baked into the index arithmetic. When prepending, the code does `newIndex += 30` before the loop even runs, on the assumption that exactly 30 entries will appear in front of the selected one. Any limit that can cut the walk short breaks that assumption. So the shift has to be based on how many days were actually inserted, not on the batch size.

I want a small option on the listener: an earliest and a latest date, given as year, month (1-based, matching `DateItem.month`) and day. I will store each bound as a single comparable int, year * 10000 + month * 100 + day. That is easy to compute from the values the loop already reads out of the Calendar, and it orders correctly because month and day never exceed two digits.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every real date then lies inside the range, so a picker that never sets a range behaves exactly as before. A second method puts the defaults back, so an app can drop a range it set earlier.

The setter rejects an earliest date after the latest one with an IllegalArgumentException. Accepting that silently would produce a wheel that can never grow in either direction. That is surely a mistake by the caller rather than something to tolerate.

Inside the loop, the check goes right after the day is read from the Calendar and before anything is built for it. A day outside the range ends the walk with `break`, rather than being skipped with `continue`. The walk moves one day at a time in a single direction, so once one day falls outside, every later day in that pass would too. Breaking also means no `DateItem` is created for an out-of-range day and no lunar conversion is attempted for it. That matters most if the converter is in fact limited.

A counter `added` goes up once per inserted day, at the end of the loop body, after both lists have received their entry. That keeps the counter in step with the lists whichever branch ran.

After the loop, `newIndex` is raised by `added` only when prepending, which keeps the selection on the same date. Appending still leaves the index untouched, since nothing was inserted before it.

When `added` is zero, the wheel is left alone entirely: no `setEntries`, no `setCurrentIndex`. Re-setting identical entries would be harmless, but pointless work. Moving the current index while the user is scrolling is better avoided when nothing changed. The branch where `step` is 0 still does nothing, as before.

Take a list that runs from 10 January to 10 March of some year, with the earliest date set to 1 January of that year, and the user lands on index 1, which is 11 January. Today the code raises `newIndex` to 31 and prepends 11 December to 9 January, all 30 days of them. Under the new lines the walk adds 9, 8, … down to 1 January, which is nine days, and breaks on 31 December. `newIndex` becomes 1 + 9 = 10. The list now starts at 1 January on index 0, so index 10 is indeed 11 January, and the listener is told 11 January as before.

If the user scrolls to index 1 again, the very first step already lands on 31 December. `added` stays 0, the wheel is untouched, and index 0 stays reachable as the true first day. The same happens at the other end: with a latest date of 20 March and a list ending on 10 March, landing on the last index appends ten days and then stops.

I considered making the batch size of 30 configurable at the same time. That is a separate wish, though, and it does not address the runaway growth. With bounds in place, a large or small batch makes no difference to where the wheel ends.

I also considered enforcing the bounds on the list that already exists by trimming it. That list is probably built by `PickerView` when the picker is set up, and cutting it down from the listener would desynchronise whatever index the view holds. So the range governs only growth. A caller who wants the initial list inside the range still needs to build it that way.

The reporting step that follows still reads the index back from the wheel, so it picks up whatever index was set. When nothing was added, it reads the index the wheel already had.

Several comments become false and need to be mended: the header comment's "extends it by 30 days", the "prepend 30 earlier days, the selected entry moves down by 30" note, and the combined note that explained both index cases next to `setCurrentIndex`. They should now say "up to 30 days" and "moves down by however many are added". The current call in `PickerView` constructs the listener with only the picker, and that constructor stays as it is.

A test should set a range and drive `onChanged` with index 1 and with the last index on a list near each bound. It should check that exactly the days up to and including the bound are added and that the reported date is unchanged. It should also check that a second trigger at the bound adds nothing and does not change the current index, that the unlimited default still adds 30 days each way, and that an inverted range is refused.

@@ -2,7 +2,9 @@
  * Reacts to scrolling of the picker's three wheels according to the picker mode. In mode 0 the
  * first wheel is an open-ended list of dates backed by the parallel dateLabels and dateItems
  * lists: reaching its second or last entry extends it by 30 days, and each change is reported to
- * the picker listener as a solar or lunar date. The other two wheels in mode 0 report their raw
+ * the picker listener as a solar or lunar date. An optional earliest and latest date stop that
+ * growth: a batch ends early at the limit, and nothing is added once the list already reaches it.
+ * The other two wheels in mode 0 report their raw
  * indices through onTimeChanged. In mode 1 the three wheels are year, month and day, and their
  * indices are turned into a date and passed on.
  */
@@ -22,8 +24,39 @@
 
     public final PickerView picker;
 
+    /** Earliest date the mode 0 date wheel may grow back to, as year * 10000 + month * 100 + day. */
+    private int earliestDate = Integer.MIN_VALUE;
+
+    /** Latest date the mode 0 date wheel may grow forward to, as year * 10000 + month * 100 + day. */
+    private int latestDate = Integer.MAX_VALUE;
+
     public PickerWheelListener(PickerView picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Limits how far the mode 0 date wheel may grow. Months are 1-based, as in DateItem. Both
+     * dates are inclusive; days before the earliest or after the latest are never added. The
+     * entries the wheel already holds are left as they are.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = toDateValue(minYear, minMonth, minDay);
+        int max = toDateValue(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDate = min;
+        latestDate = max;
+    }
+
+    /** Removes any limit set with setDateRange, so the date wheel grows without end again. */
+    public void clearDateRange() {
+        earliestDate = Integer.MIN_VALUE;
+        latestDate = Integer.MAX_VALUE;
+    }
+
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -34,11 +67,11 @@
                 // Index 1, not 0, triggers the earlier batch and the last index the later one; any
                 // other index leaves both lists unchanged.
                 if (newIndex == 1) {
-                    // Near the start: prepend 30 earlier days, the selected entry moves down by 30
-                    newIndex += 30;
+                    // Near the start: prepend up to 30 earlier days; the selected entry moves
+                    // down by however many are actually added, counted below
                     step = -1;
                 } else if (newIndex == picker.dateLabels.size() - 1) {
-                    // At the end: append 30 later days
+                    // At the end: append up to 30 later days
                     step = 1;
                 } else {
                     step = 0;
@@ -52,11 +85,18 @@
                     cal.set(reference.year, reference.month - 1, reference.day);
                     // Each pass steps one day before reading, so the reference day is not added
                     // twice; Calendar.add carries across month and year ends.
+                    int added = 0;
                     for (int i = 0; i < 30; i++) {
                         cal.add(Calendar.DATE, step);
                         int y = cal.get(Calendar.YEAR);
                         int m = cal.get(Calendar.MONTH) + 1;
                         int d = cal.get(Calendar.DAY_OF_MONTH);
+                        int value = toDateValue(y, m, d);
+                        if (value < earliestDate || value > latestDate) {
+                            // The walk moves one way only, so every later day in this batch is
+                            // outside the range too; nothing is built or converted for them.
+                            break;
+                        }
                         // DAY_OF_WEEK runs from 1 to 7, hence the -1 when indexing weekdayNames.
                         int wd = cal.get(Calendar.DAY_OF_WEEK);
                         PickerView.DateItem item = picker.new DateItem();
@@ -95,12 +135,20 @@
                             picker.dateLabels.add(label);
                             picker.dateItems.add(item);
                         }
+                        added++;
                     }
-                    PickerView.getYearWheel(picker).setEntries(picker.dateLabels);
-                    // After prepending, newIndex was raised by 30 and still points at the same
-                    // date; after appending it is unchanged and valid because entries were added
-                    // only at the end.
-                    PickerView.getYearWheel(picker).setCurrentIndex(newIndex);
+                    // Nothing is added when the range limit is already the list's end; the wheel
+                    // then keeps its entries and index as they are.
+                    if (added > 0) {
+                        if (step == -1) {
+                            // After prepending, the same date now sits added entries further down.
+                            newIndex += added;
+                        }
+                        PickerView.getYearWheel(picker).setEntries(picker.dateLabels);
+                        // After appending newIndex is unchanged and valid because entries were
+                        // added only at the end.
+                        PickerView.getYearWheel(picker).setCurrentIndex(newIndex);
+                    }
                 }
                 if (PickerView.getPickerListener(picker) != null) {
                     // Read from the wheel after any extension, so the index matches the updated
